When the chat list layout does not match what the binding expects, the failures are hard to act on. A view that exists under the right id but has the wrong class fails with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout gives the same kind of bare error. If an id's name cannot be resolved, that lookup failure hides the real problem. inflate also attaches the root to the parent before binding, so a failed bind leaves a half-built view in the parent. Asking to attach to a null parent fails with an unexplained NullPointerException. Every one of these failures should name what went wrong and leave the parent untouched.

The binding has two entry points. inflate builds the tree from fragment_conversation without attaching it. If attachToParent is true it calls parent.addView, and only after that does it hand the root to bind. bind then looks up six ids in a fixed order inside the missingId labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ConstraintLayout or EditText. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: ". The missing-id path is reasonably good. The other failure paths around it are not.

Because findChildViewById is generic, assigning its result to an EditText or RecyclerView local puts an unchecked cast at that assignment. Say the layout gives tv_no_chat to an ImageView. The lookup finds it, the assignment throws ClassCastException, and the message names the two classes but not the id. The same happens for the root: the return line casts rootView to ConstraintLayout, and the comment above it admits that this throws ClassCastException even when all six children were found. In a layout with two RecyclerViews, an EditText and a TextView, a message that only says one widget class cannot be cast to another leaves the reader guessing which view is wrong.

The missing-id path has its own small gap. It calls rootView.getResources().getResourceName(id). If that id has no entry in the resources the root was inflated with, that call throws Resources.NotFoundException. The caller then gets an exception about resource lookup instead of one about the missing view. I want the message to fall back to the raw id in hex rather than lose the real problem.

inflate has the ordering problem its own comment describes: bind runs after the attach. A failing bind therefore throws while the root is already a child of parent. Whoever catches the exception is left with a view in the hierarchy that has no binding. Moving bind ahead of the attach costs nothing. The inflater already gets parent for LayoutParams and never attaches on its own, so the attach can safely wait until binding has succeeded. The same method also documents that attachToParent true with a null parent ends in a NullPointerException from addView. I would rather reject that at the top with an IllegalArgumentException that says why, before inflating anything. The chat fragment always passes false, so that caller is untouched by this new failure mode.

For the type checks, one option is to give each lookup a View local and a second typed local, checking the type right after the null test. That would rename every variable the null checks use and roughly double the body of the block. Another option is to wrap the block in a try that catches ClassCastException and reports the current id. That is fragile, because the root cast would then be blamed on tv_no_chat, the last id set before the return. The way I choose keeps the existing names and the existing null checks. The six locals become plain View. The return passes each one through a small requireType helper, which takes the id, the found view and the expected class. That helper throws ClassCastException naming the id, the actual class and the expected class. A second helper, requireRoot, does the same for the root. Both keep the exception type a caller might already catch. Only the message gets richer.

One ordering consequence has to be stated honestly. Today, a view of the wrong type found early throws before later ids are even looked up. With the deferred checks, all six ids are looked up first, and only when all are present are the types checked. That happens in argument order: root first, then the children in lookup order. So a layout with both a wrong-typed cl_favorite_section and a missing tv_no_chat used to report the cast and now reports the missing id. Both are real errors in that layout, and reporting absence first matches how the block already treats ids. The new comment on the return says exactly this.

The resource-name fallback goes into a resourceName helper used by requireType and by the missing-id throw. It catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString of the id. That needs an import of android.content.res.Resources. The text "Missing required view with ID: " stays as it is, so anything that matches on it still works whenever the name resolves.

Here is an example of the change in behaviour. Take a layout whose tv_no_chat is an ImageView. Today the assignment line throws ClassCastException with the class names only. With the change, all six lookups succeed and requireRoot passes. The first five requireType calls pass, and the last throws ClassCastException with "View with ID: " followed by the resolved name ending in id/tv_no_chat. The message continues " is android.widget.ImageView, expected android.widget.TextView". For a root that is a FrameLayout with every child present, the message becomes "Root view of fragment_conversation is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Today it is the bare cast message.

Now take inflate called with a parent and attachToParent true, on a layout missing rv_all_chat. Today the root is added to parent, and then the NullPointerException for rv_all_chat escapes with the orphan still attached. With the change, bind throws the same NullPointerException first and parent has no new child. With a null parent and attachToParent true, the call now fails with IllegalArgumentException before inflating. Previously it was a NullPointerException from addView after inflating. A caller would notice that difference, and the task asks for it.

Some things do not change. The order of the id lookups, the labeled break, the NullPointerException for a missing id and the private constructor all stay as they are. A successful bind still returns a binding whose fields hold the same views. One caveat applies to requireType: the instance check accepts subclasses, so an EditText under tv_no_chat still passes as a TextView, exactly as the old cast allowed. The comments that become false need mending. These are the header description of inflate and bind, the two comments in inflate about attaching and about the exception leaving the root attached, and the comment on the root cast. Each is rewritten to describe the new order and messages.

A test should pin several things down. A wrong-typed child throws ClassCastException whose message contains that id's name and both class names. A wrong root type gives the root message, and a missing id still yields the unchanged "Missing required view with ID: " text. If inflate fails to bind with attachToParent true, the parent's child count is unchanged afterwards. A null parent with attachToParent true gives IllegalArgumentException. A test with an id that cannot be resolved should see the hex fallback, if the test harness can arrange that.

@@ -1,12 +1,16 @@
 /*
  * Inflates or binds the chat list layout and keeps typed references to its search field, filter
- * icon, favorite section, the two lists and the empty-state text. inflate builds the view tree and
- * defers to bind, which looks up six ids in a fixed order and throws on the first one that is
- * absent. The constructor is private and called only from bind, so every field of a built instance
- * is non-null. getRoot returns the ConstraintLayout that bind was given.
+ * icon, favorite section, the two lists and the empty-state text. inflate builds the view tree,
+ * binds it and only then attaches it to the parent, so a failed bind leaves the parent untouched.
+ * bind looks up six ids in a fixed order and throws on the first one that is absent; once all are
+ * found it checks the root and each child for the expected class. Every message names the id, or
+ * its hex value when the name cannot be resolved. The constructor is private and called only from
+ * bind, so every field of a built instance is non-null. getRoot returns the ConstraintLayout that
+ * bind was given.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +68,19 @@
 
   @NonNull
   public static ConversationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_conversation: attachToParent is true but parent is null");
+    }
     // Passing parent while not attaching lets the inflater build LayoutParams for the parent's
-    // type without adding the view, and the attach is done by hand on the next line. When
-    // attachToParent is true, parent must be non-null or addView throws NullPointerException.
+    // type without adding the view; the attach is done by hand once bind has succeeded.
     View root = inflater.inflate(R.layout.fragment_conversation, parent, false);
+    // bind runs before any attach, so if an id is missing or has the wrong type the exception is
+    // thrown with parent left as it was.
+    ConversationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if an id is missing the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,46 +91,77 @@
     // R.id.iv_filter, and rv_all_chat onward are never looked up.
     missingId: {
       id = R.id.cl_favorite_section;
-      ConstraintLayout clFavoriteSection = ViewBindings.findChildViewById(rootView, id);
+      View clFavoriteSection = ViewBindings.findChildViewById(rootView, id);
       if (clFavoriteSection == null) {
         break missingId;
       }
 
       id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      View etSearch = ViewBindings.findChildViewById(rootView, id);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.iv_filter;
-      ImageView ivFilter = ViewBindings.findChildViewById(rootView, id);
+      View ivFilter = ViewBindings.findChildViewById(rootView, id);
       if (ivFilter == null) {
         break missingId;
       }
 
       id = R.id.rv_all_chat;
-      RecyclerView rvAllChat = ViewBindings.findChildViewById(rootView, id);
+      View rvAllChat = ViewBindings.findChildViewById(rootView, id);
       if (rvAllChat == null) {
         break missingId;
       }
 
       id = R.id.rv_favorite_contacts;
-      RecyclerView rvFavoriteContacts = ViewBindings.findChildViewById(rootView, id);
+      View rvFavoriteContacts = ViewBindings.findChildViewById(rootView, id);
       if (rvFavoriteContacts == null) {
         break missingId;
       }
 
       id = R.id.tv_no_chat;
-      TextView tvNoChat = ViewBindings.findChildViewById(rootView, id);
+      View tvNoChat = ViewBindings.findChildViewById(rootView, id);
       if (tvNoChat == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even when
-      // all six children were found.
-      return new ConversationBinding((ConstraintLayout) rootView, clFavoriteSection, etSearch, ivFilter, rvAllChat, rvFavoriteContacts, tvNoChat);
+      // Types are checked only once all six ids were found, the root first and then the children
+      // in lookup order; each mismatch throws ClassCastException naming the id and both classes.
+      return new ConversationBinding(requireRoot(rootView),
+          requireType(rootView, R.id.cl_favorite_section, clFavoriteSection, ConstraintLayout.class),
+          requireType(rootView, R.id.et_search, etSearch, EditText.class),
+          requireType(rootView, R.id.iv_filter, ivFilter, ImageView.class),
+          requireType(rootView, R.id.rv_all_chat, rvAllChat, RecyclerView.class),
+          requireType(rootView, R.id.rv_favorite_contacts, rvFavoriteContacts, RecyclerView.class),
+          requireType(rootView, R.id.tv_no_chat, tvNoChat, TextView.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_conversation is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
